An emergency alert has to stay readable when part of its data is bad. Today a latitude or longitude that is not a number crashes the screen while it opens, a failing place lookup can take the app down, and an alert whose code matches no user shows no marker even with a good position.

Whatever is usable should still appear. A bad position leaves only the map and place out, and an unknown user or missing icon gets the default avatar, both on the marker and in the picture. The log should say what was wrong.

This screen exists to tell someone that a person may be in trouble, so one bad field should cost as little of the alert as possible. At the moment the cost depends on which field is bad and how. A missing coordinate is tolerated, a malformed one is fatal, and an unmatched code quietly empties the map. I want these cases to follow one rule: show what is usable, and log what is not.

The sharpest problem is the parsing. Both coordinates arrive as string extras and go through `?.toDouble()`. The safe call covers only an absent extra; text that is present but not numeric throws `NumberFormatException`. Nothing around those two lines catches it, so it leaves `onCreate`, before the notification id is even read and before the name and status are filled in.

Take latitude "52,52" with longitude "13.40", a decimal comma being an easy slip for whatever builds the intent. Under the present lines the first conversion throws and the user gets no alert at all. Under the new lines the latitude becomes null, the longitude becomes 13.4, the log says the latitude extra is not a usable number and quotes the text, and the screen carries on with its name, title and status.

I put the reading in one small helper, because both coordinates need the same treatment and the log line has to name the extra concerned. Wrapping the two conversions in a try block would also stop the crash, but it would merge the two fields into one failure and need mutable locals. `toDoubleOrNull` accepts the same numeric text as `toDouble`, so every well-formed coordinate keeps its value.

NaN and the infinities need a separate check. The text "NaN" parses successfully, so today it passes the null checks and reaches `showLocation` as a camera centre and a marker position, which describes no place. I treat it like any other unusable number. I do not add a range limit: a longitude slightly past 180 can still be meaningful to a map that wraps, and refusing it would change input that may work now.

Null is the right result for a bad coordinate because the code already understands it. The pin is drawn only if both values are non-null, and the location button's listener makes the same check before it calls `showLocation`. One good and one bad coordinate therefore yield no pin, which is better than a pin built from half a position.

The place lookup relies on `latitude!!` and `longitude!!` throwing inside a try block to cope with missing values. That works, but the exception carries no message, so the log reads "onCreate: null", which helps nobody. An explicit check on both values states the condition directly, lets the compiler treat them as non-null inside the branch, and leaves room for a message saying the lookup is skipped because there is no usable position.

The same try block gives a false sense of safety about the lookup itself. `launch` returns at once, so anything thrown later by `LocationBlock` happens outside the catch and goes to the default uncaught handler, which on Android ends the process. A lookup of this kind probably depends on the network or a geocoder, so failure is ordinary. Losing an open emergency alert to it is out of proportion.

I attach a `CoroutineExceptionHandler` to the scope for this. It fits because the coroutine is launched directly from that scope with no parent, which is where such a handler takes effect. Wrapping the block in another suspending lambda with its own try would also work, but it would have to deal with cancellation separately, whereas the handler is never called for ordinary cancellation. It logs the whole throwable, so the stack trace survives.

I keep the surrounding try as well. With the null assertions gone it has little left to catch, but it still covers a failure while the lookup and its callback are being constructed, and dropping it would let that escape from `onCreate`. Its message now says that the lookup could not be started, which separates it in the log from one that started and then failed.

The unmatched code is a quieter fault. `showLocation` does all its drawing inside `alertData?.let`, so a null user means no marker and no camera movement. Suppose the code matches nobody and the position is 52.52, 13.40. Today the earlier marker, if there is one, is deleted and the map is left where it was. Yet the user record contributes only an icon, and the method already has `default_avatar` for a record without one.

So I extend that fallback to cover the missing record, and the same position now gets a default marker with the camera flying to it at zoom 14. This also affects the location button, which calls `showLocation` through its listener: it starts to work for an unmatched user. The avatar picture gets the same drawable through Glide's `error` option, which Glide also uses for a null model when no fallback is set. The comments promising that nothing is drawn have to change too.

The lookup still runs with the same `code` value, including the text "null" that `toString` produces for an absent extra. I only add a warning when it finds nobody, worded differently for an absent extra and for a code with no match, since the first points at whoever built the intent and the second at the stored users. I leave the code itself out of the message, as it probably identifies a person's device. I add no on-screen error text, because that would need translated string resources.

Tests should open the screen with latitude "abc" and with "NaN", and check that it survives, shows name and status, and has a null `pointAnnotation`. Another should use an unmatched code with valid coordinates and expect a marker, and one with a known user should confirm that its own icon is still used. A lookup that throws is worth covering too, if the lookup can be replaced in tests, which I still have to check.

@@ -10,6 +10,7 @@
 import helpers.LocationActionListener
 import helpers.MapLoadedCallback
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,8 +76,9 @@
         val code = intent.getStringExtra("code").toString()
         val userName = intent.getStringExtra("userName")
         val type = intent.getStringExtra("type")
-        val latitude = intent.getStringExtra("latitude")?.toDouble()
-        val longitude = intent.getStringExtra("longitude")?.toDouble()
+        // An unusable coordinate comes back as null, so the rest of the alert is still shown.
+        val latitude = readCoordinate("latitude")
+        val longitude = readCoordinate("longitude")
         // -1 marks a missing notification id, in which case nothing is cancelled.
         val notificationId = intent.getIntExtra("notificationId", -1)
         if (notificationId != -1) {
@@ -84,28 +86,43 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
         }
-        // alertData must be set before showLocation, which draws nothing while it is null.
+        // alertData should be set before showLocation, which falls back to the default avatar
+        // while it is null.
         alertData = org.slf4j.helpers.TrackerHelper.alertUser(code)
+        if (alertData == null) {
+            val reason = if (intent.hasExtra("code"))
+                "no user matches the alert code"
+            else
+                "the intent has no code extra"
+            Log.w(TAG, "Using the default avatar, $reason")
+        }
         if (latitude != null && longitude != null) {
             showLocation(latitude, longitude)
         }
         binding.apply {
             userNameText.text = userName
-            // If either coordinate is null, the !! throws before launch and the catch logs it, so
-            // the remaining views are still filled in. Failures inside the launched coroutine are
-            // not caught here.
-            try {
-                // Resolves the place for the coordinates off the main thread
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = LocationBlock(
-                        this@EmergencyNotificationActivity,
-                        latitude!!,
-                        longitude!!,
-                        MapLoadedCallback(this, 3)
+            // The lookup needs both coordinates. The remaining views are filled in either way.
+            if (latitude != null && longitude != null) {
+                // Failures inside the launched coroutine are not seen by the catch below. Without
+                // this handler they would end the app.
+                val lookupFailed = CoroutineExceptionHandler { _, throwable ->
+                    Log.e(TAG, "Place lookup failed, the alert is shown without it", throwable)
+                }
+                try {
+                    // Resolves the place for the coordinates off the main thread
+                    CoroutineScope(Dispatchers.IO + lookupFailed).launch(
+                        block = LocationBlock(
+                            this@EmergencyNotificationActivity,
+                            latitude,
+                            longitude,
+                            MapLoadedCallback(this, 3)
+                        )
                     )
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "onCreate: ${e.message}")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not start the place lookup", e)
+                }
+            } else {
+                Log.w(TAG, "Place lookup skipped, the alert has no usable position")
             }
             titleText.text = "${getString(R.string.emergency_alert)} $userName"
             // Only the exact type "Emergency" picks the emergency text. Any other value, including
@@ -115,7 +132,9 @@
             else
                 "$userName ${getString(R.string.is_currently_in_review)}"
             Glide.with(this@EmergencyNotificationActivity)
-                .load(alertData?.iconRes).into(avatarImage)
+                .load(alertData?.iconRes)
+                .error(R.drawable.default_avatar)
+                .into(avatarImage)
 
             locationButton.setOnClick(
                 LocationActionListener(
@@ -142,38 +161,54 @@
     }
 
     /**
+     * Reads one coordinate extra as a number. A missing extra, text that is not a number, and NaN
+     * or an infinity all give null, with a log line that names the extra.
+     */
+    private fun readCoordinate(name: String): Double? {
+        val text = intent.getStringExtra(name)
+        if (text == null) {
+            Log.w(TAG, "The $name extra is missing or is not text")
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            Log.w(TAG, "The $name extra is not a usable number: \"$text\"")
+            return null
+        }
+        return value
+    }
+
+    /**
      * Deletes any earlier marker from the previous manager, then creates a new manager and a new
-     * marker. The marker uses the alert's icon, or default_avatar when it has none. The camera
-     * flies there over 2000 ms at zoom 14, flat and north-up, and nothing happens when alertData
-     * is null.
+     * marker. The marker uses the alert's icon, or default_avatar when it has none or alertData
+     * is null. The camera flies there over 2000 ms at zoom 14, flat and north-up.
      */
     fun showLocation(lat: Double, long: Double) {
         if (pointAnnotation != null && annotationManager != null)
             annotationManager?.delete(pointAnnotation!!)
-        alertData?.let { data ->
-            val bitmap = MapIcons.getBitmap(this@EmergencyNotificationActivity, data.iconRes ?: R.drawable.default_avatar)
-            val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions().apply {
-                // Mapbox points take longitude first, the reverse of this method's lat, long
-                // parameter order.
-                withPoint(Point.fromLngLat(
+        val iconRes = alertData?.iconRes ?: R.drawable.default_avatar
+        val bitmap = MapIcons.getBitmap(this@EmergencyNotificationActivity, iconRes)
+        val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions().apply {
+            // Mapbox points take longitude first, the reverse of this method's lat, long
+            // parameter order.
+            withPoint(Point.fromLngLat(
+                long,
+                lat
+            ))
+            withIconImage(bitmap)
+        }
+        annotationManager = binding.mapView.annotations.createPointAnnotationManager()
+        pointAnnotation = annotationManager?.create(pointAnnotationOptions)
+        val animationPlugin = binding.mapView.camera
+        val animationOptions = MapAnimationOptions.mapAnimationOptions { duration(2000L) }
+        animationPlugin.flyTo(
+            CameraOptions.Builder().center(
+                Point.fromLngLat(
                     long,
                     lat
-                ))
-                withIconImage(bitmap)
-            }
-            annotationManager = binding.mapView.annotations.createPointAnnotationManager()
-            pointAnnotation = annotationManager?.create(pointAnnotationOptions)
-            val animationPlugin = binding.mapView.camera
-            val animationOptions = MapAnimationOptions.mapAnimationOptions { duration(2000L) }
-            animationPlugin.flyTo(
-                CameraOptions.Builder().center(
-                    Point.fromLngLat(
-                        long,
-                        lat
-                    )
-                ).pitch(0.0).zoom(14.0).bearing(0.0).build(), animationOptions, null
-            )
-        }
+                )
+            ).pitch(0.0).zoom(14.0).bearing(0.0).build(), animationOptions, null
+        )
 
     }
 
